Each device row loads its three photos through three copies of the same Picasso code, so any change to how a photo is loaded has to be made three times. When a recycled row binds a device with fewer photos than the last one, the slot is hidden but the old download keeps running into it. The `device_images` container is looked up but never used, so a device with no photos probably still leaves empty space in its row. Photo loading should be handled once for all slots, stale loads stopped, and photo-less rows should collapse the image area.

Today `setDevicePhotos` holds three nearly identical blocks, one per slot. Each checks whether `getDevicePhoto1`, `getDevicePhoto2` or `getDevicePhoto3` is non-null and not equal (ignoring case) to "", then makes the matching ImageView visible and starts a Picasso request. Every request uses the same `ic_camera` placeholder and error drawable, `RoundedTransformation(20, 4)`, `fit().centerCrop()`, and both `NO_CACHE` policies. If the string is empty the slot is set to GONE. The three blocks differ only in which getter and which ImageView they use, and the second one has even drifted in its indentation. Changing the transformation or a cache policy means editing three places and hoping they stay in step.

Two behavioural gaps sit in these same lines. First, when a slot is hidden nothing is done about a request that may still be running for it. A recycled holder that showed a device with three photos and is now bound to a device with only one hides slots two and three. Their Picasso loads, started on the previous bind and bypassing both caches, still go to the network and finish into views that are GONE. Second, the ViewHolder finds `mDeviceImages` by `R.id.device_images` but nothing ever sets its visibility. If that LinearLayout has padding, margins or a fixed height in the row layout, which is probably the case for a container of three images, a device with no photos still shows an empty band.

I want one place that decides, per slot, whether to show and load a photo or to hide the slot. The ViewHolder gets an `ImageView[]` holding the three images in slot order, built in its constructor right after the three `findViewById` calls. `setDevicePhotos` puts the three photo strings into a local array in the same order and walks the slots with a single loop. The Picasso chain moves into one helper that takes the ImageView and the photo string. Its error callback sets `ic_camera` on the ImageView it was given, so the callback no longer needs the `final ViewHolder holder` copy.

I keep the three named ImageView fields. The click handler switches on their ids, and other code in the package may well touch them, so the array sits next to them instead of replacing them. I leave `onClick` alone. Its switch works, and folding it into a slot lookup would only grow the change without fixing anything.

For a hidden slot I call `Picasso.get().cancelRequest(imageView)` before setting it to GONE. Picasso already cancels an existing request on a target when `into` is called again, so visible slots need nothing extra. Cancelling a view that has no pending request does nothing, so the call is safe on every empty slot. I prefer this to clearing the drawable with `setImageDrawable(null)`. The placeholder is applied again on the next load anyway, and the real waste is the network fetch.

While walking the slots I track whether any photo was present. After the loop, `mDeviceImages` is set to VISIBLE if one was and GONE otherwise. I guard that with a null check. The id comes from `R`, so it compiles, but whether `task_closure_device_view_item` really contains `device_images` still has to be checked, and a null there would otherwise crash every bind. I also still need to confirm that the container holds only the three images. If it held anything else, hiding it would hide that too.

Because the loop now sets the visibility of every slot, and of the container, on every bind, the three `setVisibility(View.GONE)` calls at the top of `onBindViewHolder` become redundant. I drop them. The comment there currently says every slot is hidden first and that `setDevicePhotos` shows only the non-empty ones. That would no longer be true, so I rewrite it to say that `setDevicePhotos` sets slot and container visibility on each bind.

The javadoc on `setDevicePhotos` describes the per-slot rule, and I extend it to mention the cancellation and the container. The long comment about the camera icon, the rounded transformation arguments, `fit` with `centerCrop`, and the bypassed caches moves onto the loading helper. So does the note about the error callback setting the icon directly, because that is where those calls now live.

Take a device whose photo1 is null, photo2 is "" and photo3 is a non-empty string. Under the present lines, the first two slots go GONE, the third becomes VISIBLE and starts a load, and the container keeps whatever visibility the layout gave it. Under the new lines the three slots end up exactly the same, Picasso is asked to cancel for the two empty slots, and the container is set to VISIBLE because one photo was found.

Now take a device whose three photo strings are all null, bound into a holder that last showed a device with three photos still loading. Today all three slots become GONE, but three uncached requests keep running, and the container stays as it was, probably visible and taking up space. With the new lines all three requests are cancelled, all three slots go GONE, and `mDeviceImages` goes GONE, so the row shows only the name, model number and reading.

The emptiness test stays the same for each slot: non-null and not `equalsIgnoreCase("")`. A string of spaces therefore still counts as a photo, as it does now. I leave that alone, because tightening it is a separate behaviour change and the click handler passes the string through unchanged anyway. The order of the local photo array must match the order of the slot array. Both are written first, second, third, and a test should pin that down by binding a device with only photo2 set and checking that only the second ImageView is visible.

Nothing callers use changes. The constructor signature, `getItem`, `getData` and `getItemCount` are untouched, and the two task detail fragments still build the adapter with a list and `getActivity()`. The only visible difference for users is that rows without photos lose the empty image band. Text handling in `setDeviceDetails` is not involved.

Tests should cover several cases. One is a device with no photos, where the container is GONE. Another has exactly one photo, where the container is VISIBLE and only the matching slot is shown. A third rebinds a holder from a three-photo device to a one-photo device and checks that two slots end GONE and the container stays VISIBLE. The failed-load path should still leave `ic_camera` in the slot.

@@ -73,104 +73,70 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final TaskClosure.DeviceInfoList device = mDeviceLists.get(i);
-        // Holders are recycled, so a row that last showed three photos would keep them visible;
-        // every slot is hidden first and setDevicePhotos shows again only the slots whose photo
-        // string is non-empty.
-        viewHolder.mDeviceImageFirst.setVisibility(View.GONE);
-        viewHolder.mDeviceImageSecond.setVisibility(View.GONE);
-        viewHolder.mDeviceImageThird.setVisibility(View.GONE);
+        // Holders are recycled, so setDevicePhotos sets the visibility of every slot and of the
+        // image container on each bind instead of relying on the state left by the last device.
         setDeviceDetails(viewHolder, device);
         setDevicePhotos(viewHolder, device);
     }
 
     /**
      * Each of the three slots follows the same rule: a non-null, non-empty photo string makes the
-     * image visible and starts a Picasso load into it, otherwise the image is set to GONE so the
-     * row collapses the space.
+     * image visible and starts a Picasso load into it, otherwise any load still pending for that
+     * image is cancelled and the image is set to GONE so the row collapses the space. When no
+     * slot has a photo, the image container is hidden as well.
      */
     private void setDevicePhotos(ViewHolder viewHolder, TaskClosure.DeviceInfoList device) {
-        // Final local copy so the anonymous Callback instances can capture the holder.
-        final ViewHolder holder = viewHolder;
-        if (device.getDevicePhoto1() != null && !device.getDevicePhoto1().equalsIgnoreCase("")) {
-            holder.mDeviceImageFirst.setVisibility(View.VISIBLE);
-            // The camera icon shows while loading and on failure, and the rounded transformation
-            // gets the arguments 20 and 4. fit() sizes the decode to the ImageView and centerCrop
-            // fills it, since centerCrop needs a target size. Memory and network caching are both
-            // bypassed, so each bind fetches the image afresh instead of reusing a cached copy.
-            Picasso.get().load(device.getDevicePhoto1())
-                    .placeholder(R.drawable.ic_camera)
-                    .error(R.drawable.ic_camera)
-                    .transform(new RoundedTransformation(20, 4))
-                    .fit()
-                    .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(viewHolder.mDeviceImageFirst, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception exc) {
-                            // On a failed load, the camera icon is set directly on the view, so
-                            // the slot shows the icon rather than staying blank.
-                            holder.mDeviceImageFirst.setImageResource(R.drawable.ic_camera);
-                        }
-                    });
-
-        } else {
-            holder.mDeviceImageFirst.setVisibility(View.GONE);
-        }
-
-        if (device.getDevicePhoto2() != null && !device.getDevicePhoto2().equalsIgnoreCase("")) {
-            holder.mDeviceImageSecond.setVisibility(View.VISIBLE);
-            Picasso.get().load(device.getDevicePhoto2())
-                    .placeholder(R.drawable.ic_camera)
-                    .error(R.drawable.ic_camera)
-                    .transform(new RoundedTransformation(20, 4))
-                    .fit()
-                    .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(viewHolder.mDeviceImageSecond, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception exc) {
-                            holder.mDeviceImageSecond.setImageResource(R.drawable.ic_camera);
-                        }
-                    });
-        } else {
-            holder.mDeviceImageSecond.setVisibility(View.GONE);
-        }
-        if (device.getDevicePhoto3() != null && !device.getDevicePhoto3().equalsIgnoreCase("")) {
-            holder.mDeviceImageThird.setVisibility(View.VISIBLE);
-            Picasso.get().load(device.getDevicePhoto3())
-                    .placeholder(R.drawable.ic_camera)
-                    .error(R.drawable.ic_camera)
-                    .transform(new RoundedTransformation(20, 4))
-                    .fit()
-                    .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(viewHolder.mDeviceImageThird, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception exc) {
-                            holder.mDeviceImageThird.setImageResource(R.drawable.ic_camera);
-                        }
-                    });
-        } else {
-            holder.mDeviceImageThird.setVisibility(View.GONE);
-        }
+        // Same order as mDeviceImageSlots: first, second, third.
+        String[] photos = {device.getDevicePhoto1(), device.getDevicePhoto2(),
+                device.getDevicePhoto3()};
+        boolean hasAnyPhoto = false;
+        for (int slot = 0; slot < viewHolder.mDeviceImageSlots.length; slot++) {
+            ImageView imageView = viewHolder.mDeviceImageSlots[slot];
+            String photo = photos[slot];
+            if (photo != null && !photo.equalsIgnoreCase("")) {
+                hasAnyPhoto = true;
+                imageView.setVisibility(View.VISIBLE);
+                loadDevicePhoto(imageView, photo);
+            } else {
+                // A recycled holder may still be fetching the previous device's photo into this
+                // slot; cancelling stops a load that would only land in a hidden view.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        if (viewHolder.mDeviceImages != null) {
+            viewHolder.mDeviceImages.setVisibility(hasAnyPhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The camera icon shows while loading and on failure, and the rounded transformation gets the
+     * arguments 20 and 4. fit() sizes the decode to the ImageView and centerCrop fills it, since
+     * centerCrop needs a target size. Memory and network caching are both bypassed, so each bind
+     * fetches the image afresh instead of reusing a cached copy.
+     */
+    private void loadDevicePhoto(final ImageView imageView, String photo) {
+        Picasso.get().load(photo)
+                .placeholder(R.drawable.ic_camera)
+                .error(R.drawable.ic_camera)
+                .transform(new RoundedTransformation(20, 4))
+                .fit()
+                .centerCrop()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception exc) {
+                        // On a failed load, the camera icon is set directly on the view, so the
+                        // slot shows the icon rather than staying blank.
+                        imageView.setImageResource(R.drawable.ic_camera);
+                    }
+                });
     }
 
     /**
@@ -228,6 +194,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewDeviceName, mTextViewDeviceModelNo, mTextViewDeviceReading;
         ImageView mDeviceImageFirst, mDeviceImageSecond, mDeviceImageThird;
+        /**
+         * The three photo images in slot order, so binding can treat every slot the same way.
+         */
+        ImageView[] mDeviceImageSlots;
         LinearLayout mDeviceImages;
 
         public ViewHolder(View itemView) {
@@ -241,6 +211,8 @@
             mDeviceImageFirst = itemView.findViewById(R.id.device_image_first);
             mDeviceImageSecond = itemView.findViewById(R.id.device_image_second);
             mDeviceImageThird = itemView.findViewById(R.id.device_image_third);
+            mDeviceImageSlots = new ImageView[]{mDeviceImageFirst, mDeviceImageSecond,
+                    mDeviceImageThird};
 
             // One listener serves all three images; onClick tells them apart by view id.
             mDeviceImageFirst.setOnClickListener(this);
